A task row only looks at how far it was dragged when the finger lifts: past half the action width it opens, otherwise it snaps shut. A quick flick left that travels only a short way closes the row again, and a quick flick right on an open row that does not pass half way leaves it open. Users expect a fast swipe to count by its direction, as elsewhere on the platform. The row should open on a fast leftward swipe and close on a fast rightward one. Slow drags should still snap at half way, and taps should behave as they do now.

Today `onTouchEvent` handles ACTION_UP and ACTION_CANCEL the same way once the tap case is out of the way. It passes the event to `super.onTouchEvent`, then calls `smoothScrollTo(getScrollX() > getActionWidth() / 2 ? getActionWidth() : 0, 0)`. The only input to that decision is the scroll position at release. How fast the finger was moving is never looked at. The superclass does start a fling from its own velocity, but the `smoothScrollTo` straight after it restarts the scroller and overrides that fling. Speed therefore has no effect on where the row ends up.

Here is a concrete case. The action width is 200 px and the user flicks left briskly. The finger lifts at scrollX 60 with a horizontal velocity of about -1500 px/s. Under the present lines 60 > 100 is false, so the row animates back to 0. The opposite case: an open row at 150 is flicked right at +1200 px/s and lifted at 150. Since 150 > 100 it snaps back open. Both results feel wrong for a swipe gesture.

To fix this I need the release velocity, and `VelocityTracker` from `android.view` is the standard tool for it. That means a new import. I also need a tracker field and two velocity thresholds read from `ViewConfiguration` in the constructor, next to the existing `touchSlop`. `getScaledMinimumFlingVelocity` decides when a release counts as a swipe. `getScaledMaximumFlingVelocity` caps the computed value, because that is what `computeCurrentVelocity` expects. Using the platform's own fling threshold keeps this row consistent with how the scroll view judges flings elsewhere.

I could instead keep the superclass fling and drop the snap on fast releases. That would let the row stop anywhere between 0 and the action width, which breaks the open-or-closed model that callers depend on through `isOpen()`. I could also lower the half-way threshold, but that makes slow drags snap open too eagerly and still ignores direction. A separate snap-target helper keeps the current rule intact for slow releases. A velocity at or below minus the minimum fling velocity returns the action width. A velocity at or above it returns 0. Anything slower falls back to the unchanged half-way comparison.

Sign matters here. The tracker measures the finger in the view's own coordinates, and those do not shift when this view scrolls its content. A finger moving left gives a negative X velocity, and that is the direction that raises scrollX and opens the row. So negative means open and positive means close.

The tracker's lifecycle needs some care. `onInterceptTouchEvent` returns true on ACTION_DOWN when the row is open, and then `onTouchEvent` also sees that DOWN. When the superclass intercepts later, on a MOVE, `onTouchEvent` never sees the DOWN. For that reason I obtain the tracker lazily in `onTouchEvent`, clear it on DOWN, and add every event to it. I recycle it on UP, on CANCEL, and on the tap-while-open branch, so each gesture starts fresh. Only ACTION_UP feeds a velocity into the snap. ACTION_CANCEL passes zero, so a cancelled gesture still settles by position exactly as it does now. This splits the shared fall-through case into separate UP and CANCEL branches with the same tail.

Taps need to stay as they are. The `!moved && isOpen()` branch still calls `clickedListener.onClicked(this)` and returns true before any velocity is computed. A tap on a closed row moves less than the touch slop, so its velocity is near zero, it falls back to the position rule at scrollX 0, and it stays closed. Callers that check `isOpen()` and set the clicked listener see no API change. The class Javadoc states the half-way rule, so I update it to describe the fast-swipe behaviour as well.

Under the new lines the first example gives velocity -1500, which is at or below the negative threshold, so the target is 200 and the row opens. The second gives +1200, at or above the threshold, so the target is 0 and the row closes. A slow drag released at 60 with a velocity of about -20 px/s stays below the threshold and still closes, just as before.

A test should use a row with a known action width and inject DOWN, MOVE and UP events with controlled timestamps. A short fast leftward gesture should end with `isOpen()` true. A short fast rightward gesture on an open row should end closed. A slow gesture under half way should still close. A tap on an open row should still reach `onClicked` and leave the scroll position unchanged. A CANCEL after a fast move should settle by position only.

@@ -3,23 +3,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
- * A task row that is swiped left to show the action behind it. Let go past half way it stays
- * open, otherwise it closes. While it is open a tap on it goes to the listener's onClicked, not to
- * the row.
+ * A task row that is swiped left to show the action behind it. A fast swipe opens or closes it by
+ * its direction; a slower one let go past half way stays open, otherwise it closes. While it is
+ * open a tap on it goes to the listener's onClicked, not to the row.
  */
 public class TaskItemHorizontalScrollView extends HorizontalScrollView {
     private TaskItemOnClicked clickedListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private boolean moved;
 
     public TaskItemHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setClickedListener(TaskItemOnClicked listener) {
@@ -33,6 +40,28 @@
     /** How far the row scrolls when open: the width of what lies behind it. */
     private int getActionWidth() {
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
+    }
+
+    /**
+     * Where the row settles when let go. A fast enough swipe decides by its direction, otherwise
+     * the row opens only if it was dragged past half way.
+     */
+    private int getSnapTarget(float velocityX) {
+        int actionWidth = getActionWidth();
+        if (velocityX <= -minFlingVelocity) {
+            return actionWidth;
+        }
+        if (velocityX >= minFlingVelocity) {
+            return 0;
+        }
+        return getScrollX() > actionWidth / 2 ? actionWidth : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -49,6 +78,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -59,14 +95,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved && isOpen()) {
+                    recycleVelocityTracker();
                     if (clickedListener != null) {
                         clickedListener.onClicked(this);
                     }
                     return true;
                 }
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                super.onTouchEvent(ev);
+                smoothScrollTo(getSnapTarget(velocityX), 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 super.onTouchEvent(ev);
-                smoothScrollTo(getScrollX() > getActionWidth() / 2 ? getActionWidth() : 0, 0);
+                smoothScrollTo(getSnapTarget(0), 0);
                 return true;
         }
         return super.onTouchEvent(ev);
